Country filtering of sources treats the two sides of its comparison differently. The country passed to filterAvailable may be in any letter case, but the codes in a manifest's country set only count if they are already in upper case. A manifest that lists "de" therefore hides its source from everyone, including users in Germany, and nothing signals why. A source should be available whenever its country set names the requested country, whatever letter case the set uses. Blank countries, empty sets, sources without a set and the order of results should behave as they do now.

filterAvailable decides, id by id, whether a source may be used in a country. When an id has a country set, the method passes the requested country through l55.w0, upper-cases the result with Locale.ROOT, and asks the set whether it contains that code. The requested country is brought to a canonical form. The contents of the set are not. The comparison only works if whoever filled the set happened to write the codes in that same form.

For the fallback map that is a safe assumption, because the Javadoc example says the set for "recalls" holds "US", and the map is a constant of this class. For the other source of sets it is not. The class comment says that the options of a manifest package are checked first, and those come from whatever sourceProvider currently returns. I know that AppContainer installs its lookupManager there, so manifest sets do take part in the running program. Their content is data, and I see nothing here that puts it into upper case before the contains call.

The failure is unpleasant because it is silent and total. Suppose a manifest gives a source the set {"de"} and the caller passes "de". The code becomes "DE", the set does not contain "DE", and the loop continues without adding the id. Passing "DE" gives the same result. No input can ever match a lower-case entry, since every requested country is upper-cased first. The source vanishes for every country, including the one it was meant for.

With the new lines the same call first tries contains("DE"), which still fails, and then walks the set. The entry "de" goes through the same normalization as the request, becomes "DE", equals the code, and the id is added. Asking for "fr" against that set gives "FR", which matches neither directly nor after the walk, so the id is dropped as it should be. The restriction keeps its meaning; only the spelling stops mattering.

The most direct alternative is contains(code) followed by contains on a lower-cased code. That would cover "de" but not "De", and it would leave the set entries without the l55.w0 step that the request gets. Running both sides through one private method, normalizeCountry, removes the asymmetry itself instead of adding a second guess about how manifests are written. It also means that if the canonical form ever changes, both sides change together.

Another option is to normalize the set when the manifest is read. That may be a reasonable place too, but it belongs to other code, and this method would still depend on every provider remembering to do it. sourceProvider is a public volatile field that can be replaced, so the comparison is the one point all sets pass through. Making it tolerant there protects every provider, present or later.

I also consider building a normalized copy of each set before calling contains. It gives the same answer but allocates a collection for each restricted id on each call. Walking the entries and stopping at the first match is simpler. Country sets are probably short, so the walk costs little, and I keep the plain contains in front of it so that a match in a well-formed set is answered exactly as before without any walk.

The empty code needs care. Today a code of length zero fails every source with a country set, and that has to survive. It becomes more important once entries are normalized, because a stray empty entry in a manifest would otherwise equal an empty request and admit it. So admitsCountry returns false for an empty code before it looks at the set at all. The existing comment about blank countries moves along with that check.

An empty set is a different case. It is not null, so it is treated as a restriction, and contains returns false for every code; the source is available nowhere. One could argue that an empty list should mean no restriction, but that would widen availability on the strength of a guess. The walk finds nothing in an empty set, so the result is unchanged, and I state it in the Javadoc because a manifest author could easily wonder.

The sets are raw types, so entries arrive as Object. Today an odd entry does no harm, since contains compares it and moves on. A blind cast in the walk would turn a null or a non-text entry into an exception that callers do not get now. I therefore test with instanceof String before normalizing, which skips both. Such entries name no country, so skipping them is also the right answer.

Since the request is the same for the whole call, I compute its code once, after the two getClass checks and before the loop, instead of once per restricted id. Those checks stay where they are, so a null list or a null country still throws before anything else happens. This is not the point of the change, but the in-loop normalization has to move into the shared method anyway, and there is no reason to call it repeatedly with the same argument.

The walk does introduce one new dependence: it iterates over a set that contains only queried before. If a provider altered that set while a call was running, an iterator could object where contains would not. Manifest options are probably fixed once loaded, but that still has to be checked on the provider side. I do not copy the set defensively, because a copy would iterate over it just the same.

The signature and return type of filterAvailable stay as they are, and the new methods are private. The only difference a caller can notice is that an id which used to be dropped because of the spelling in its set is now kept. Every id kept today is still kept, because an exact match still answers true. The comments need to follow: the class comment and the field notes should say that letter case in the sets does not matter, so the tolerance is understood as intended.

A test should install a provider whose package options are {"de"} and check that "de" and "DE" both keep the id while "fr" drops it, then repeat with {"De"}. It should also pin the neighbours: a blank country drops a restricted id even when the set contains an empty string, an empty set drops the id for every country, and a null entry beside "de" does not throw. With no provider, "us" should keep "recalls", "de" should drop it, and "books" should stay either way. Because sourceProvider is static, the test has to restore the previous value afterwards.

@@ -2,9 +2,10 @@
  * Holds fixed lists of source ids and a fallback map from source id to the country codes where
  * that source may be used. filterAvailable keeps the ids usable in a given country. For each id it
  * first checks the options of the manifest package that the volatile sourceProvider returns, then
- * falls back to SOURCE_COUNTRIES. displayName maps an id to the name of its provider. The static
- * block fills the map and lists once, and sourceProvider may be swapped at any time, so it is read
- * again for every id.
+ * falls back to SOURCE_COUNTRIES. The requested country and the codes in either set are brought to
+ * the same form before they are compared, so the letter case used in a manifest does not matter.
+ * displayName maps an id to the name of its provider. The static block fills the map and lists
+ * once, and sourceProvider may be swapped at any time, so it is read again for every id.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 public final class DataSourceRegistry {
    /**
     * While this is null, only SOURCE_COUNTRIES decides whether a source is limited to some
-    * countries.
+    * countries. The country codes in the manifests it returns may be in any letter case.
     */
    public static volatile CopyStore sourceProvider;
+   /**
+    * Country codes per source id, used when no manifest gives a country set for the id. An id that
+    * is missing here as well is not limited to any country.
+    */
    public static final Map SOURCE_COUNTRIES;
    public static final List USDA_SOURCES;
    public static final List FDA_RECALL_SOURCES;
@@ -59,12 +64,18 @@
     * Keeps the input order and returns a new list. A manifest country set takes precedence over
     * SOURCE_COUNTRIES. For example, with no provider and country "us", "recalls" is kept because
     * "US" is in its set, while country "de" drops it; "books" has no set and is kept either way.
+    *
+    * Letter case is ignored on both sides: a manifest set with "de" or "De" admits the countries
+    * "de" and "DE" just as a set with "DE" does. An empty set is still a restriction and admits no
+    * country at all.
     */
    public static ArrayList filterAvailable(String country, List sources) {
       // These getClass calls throw NullPointerException on a null list or country before any work
       // is done.
       sources.getClass();
       country.getClass();
+      // The country is the same for every id, so its code is worked out once.
+      String code = normalizeCountry(country);
       ArrayList available = new ArrayList<>();
       Iterator iterator = sources.iterator();
       while (iterator.hasNext()) {
@@ -89,14 +100,7 @@
 
          // Sources without a country list are always available.
          if (countries != null || (countries = (Set) SOURCE_COUNTRIES.get(source)) != null) {
-            String trimmed = l55.w0(country).toString();
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            String code = trimmed.toUpperCase(locale);
-            code.getClass();
-            // An empty code fails every source that has a country set, so a blank country keeps
-            // only sources without one.
-            if (code.length() <= 0 || !countries.contains(code)) {
+            if (!admitsCountry(countries, code)) {
                continue;
             }
          }
@@ -105,6 +109,47 @@
       }
 
       return available;
+   }
+
+   /**
+    * Tells whether a country set names the given code, which must come from normalizeCountry. The
+    * entries of the set may be spelled in any letter case.
+    */
+   private static boolean admitsCountry(Set countries, String code) {
+      // An empty code fails every source that has a country set, so a blank country keeps only
+      // sources without one. This comes first so that an empty entry in the set cannot match it.
+      if (code.length() <= 0) {
+         return false;
+      }
+
+      // A set that is already in the normalized form is answered without walking through it.
+      if (countries.contains(code)) {
+         return true;
+      }
+
+      Iterator iterator = countries.iterator();
+      while (iterator.hasNext()) {
+         Object entry = iterator.next();
+         // Null and anything else that is not text names no country and is skipped.
+         if (entry instanceof String && normalizeCountry((String) entry).equals(code)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Brings a country code to the form in which codes are compared. Both the requested country and
+    * the entries of a country set go through here, so the two sides cannot drift apart.
+    */
+   private static String normalizeCountry(String country) {
+      String trimmed = l55.w0(country).toString();
+      Locale locale = Locale.ROOT;
+      locale.getClass();
+      String code = trimmed.toUpperCase(locale);
+      code.getClass();
+      return code;
    }
 
    /**
